The short-drama helper cannot be used by the rest of the app. Its only method is private and never reachable, and it fires every SDK request with fixed arguments such as page 1, 10 items and the "霸总" category. Most of its callbacks are empty, so every result is thrown away. When the SDK has not started, nothing happens at all and nobody is told.

Each request (popular dramas, details by id, by category, search, the category list, history clear and page, recommendations) should be callable on its own. The caller should supply the arguments and receive the results. A request made before the SDK has started should report an error instead of vanishing.

Right now the class has one private method, `api()`. Inside an `if (DPSdk.isStartSuccess())` block it makes eight calls on `DPSdk.factory()`, and every argument is a literal. Popular dramas use page 1, 10 items and small images first. Details use an empty `ArrayList<Long>`. Category and search both use "霸总" with page 1 and 10 items. History uses page 1 and 5 items, and recommendations use page 1 and 10 items. Each call gets an anonymous callback. Only the first one logs anything; the rest have empty `onError` and `onSuccess` bodies. Because the method is private and nothing in the class calls it, no other code can trigger any of these requests, pick its own page or keyword, or see the dramas that come back.

The underlying problem is that this file is meant to be the app's gateway to the drama SDK, but it only works as a sample. A screen that wants page 3 of a category, or wants to search for a user's keyword, has to skip this class and call `DPSdk.factory()` itself. It would then have to repeat the start check too, or forget it.

The start check has a second weakness. When `isStartSuccess()` is false, `api()` simply returns. For a fire-and-forget sample that is harmless. For a real caller it means the callback is never invoked, so a loading spinner waits forever with no error and no empty result.

My plan is to give the class one public method per SDK request. Each method takes the arguments the SDK takes plus the caller's own callback. `requestAllDrama` takes page, count, the small-image preference and a `DramaCallback`. `requestDrama` takes the id list. `requestDramaByCategory` takes the category, page and count. `searchDrama` takes the keyword, the boolean it forwards unchanged, page and count. `requestDramaCategoryList` takes a `DramaCategoryCallback`. `clearDramaHistory` takes only a callback. `getDramaHistory` and `requestAllDramaByRecommend` take page and count. I reuse the SDK's own method names so that someone reading a call site sees at once which SDK request it wraps. Because these are instance methods of this class, they do not clash with the factory's methods.

Every public method checks `DPSdk.isStartSuccess()` first. If the SDK has not started, it calls `callback.onError` with a new public constant, `ERROR_SDK_NOT_STARTED`, and a fixed message, then returns without touching the factory. Both callback types already declare `onError(int code, String msg)`, so the same two lines work for the category callback as well. The code needs to be public because callers will compare against it. I use -1, which is probably outside the SDK's own error codes, but that still has to be checked against the SDK's documentation. The message stays a private constant because callers should branch on the code, not the text.

Another option would be to drop the check and let the SDK deal with calls made too early. I do not know what the factory does in that state; it may throw, or it may never call back. An explicit error at this layer gives a predictable result. I also considered a single listener interface of my own that wraps the SDK callbacks. That would mean mapping the `List<? extends DPDrama>` and extra map into yet another type for no gain. Passing the SDK's `IDPWidgetFactory.DramaCallback` straight through keeps the `extra` map available and adds no new types.

The error for a not-started SDK is delivered synchronously, on whatever thread made the call. The SDK's own results, as the existing comments say, are expected to be handled on the main thread. Callers will nearly always invoke these methods from the main thread, so this should not surprise anyone, but I will say so in the class comment rather than post the error asynchronously.

For `requestDrama` I accept a `List<Long>` and pass `new ArrayList<>(ids)` to the factory. The existing code hands it an `ArrayList<Long>`. Building an `ArrayList` keeps that exact call shape compiling, whatever the SDK's declared parameter type is. As a side benefit, later changes the caller makes to its own list cannot reach the request. An empty list is forwarded as it is, just as `api()` does today. The SDK decides what an empty request returns.

I am not adding range checks on page or count. The existing literals are positive. The SDK is the authority on what it accepts, and it reports bad values through `onError`, which now reaches the caller. Null checks on the callback would be an unrelated stock guard, so a null callback will fail the same way a direct SDK call with null would.

`api()` stays, because removing it is not part of this work. Leaving it as a second copy of every SDK call would invite drift, so each `DPSdk.factory().x(` inside it becomes a call to the matching new method, with the same literals and the same anonymous callbacks. I keep its outer `if (DPSdk.isStartSuccess())` guard. Without it, an unstarted SDK would now cause the first callback to log through `Log.i`, and the behaviour of `api()` must stay as it is. With the guard in place, the inner checks always pass, so `api()` issues exactly the same eight requests with the same arguments in the same order. Its comment, which says it fires everything without waiting, stays true. The comment above the empty id list also stays accurate.

One comment becomes false and needs rewriting: the class comment saying the class holds no fields and does all its work in one private method. It now has two constants and public request methods. The new class comment describes the public entry points and the not-started error. The file-level header still describes the request kinds, the start check and the callbacks in `api()` correctly, so it can stay.

As an example, take a screen showing the second page of a category. It calls `requestDramaByCategory("霸总", 2, 20, cb)` after the SDK has started. Today that call is impossible: the only path is `api()`, which always asks for page 1 with 10 items and discards the result. With the new method, the factory receives "霸总", 2, 20 and the caller's `cb`, and `cb.onSuccess` gets the list. Now suppose the same call comes before the SDK has finished starting. Today nothing would happen. With the new method, `cb.onError(-1, "DPSdk has not started successfully")` runs immediately and the factory is never called.

A second example is `getDramaHistory(1, 5, cb)` once the SDK is ready. It forwards page 1 and 5 items, the same values `api()` uses today. The only difference is that the caller's callback receives the history instead of an empty body.

A test should pin down several things. Each public method should forward its arguments and callback unchanged to the matching factory method when the SDK reports a successful start. The search boolean in particular should arrive untouched. When the SDK has not started, each method, including the category-list one, should invoke `onError` exactly once with `ERROR_SDK_NOT_STARTED`, never invoke `onSuccess`, and not call the factory. `requestDrama` should pass a list with the same ids in the same order, and a test should confirm that changing the caller's list after the call does not affect what was sent. Finally, `api()` should still issue its eight requests with the original literals, and do nothing when the SDK has not started.

@@ -18,9 +18,19 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all of its work is in one private method.
+ * Exposes each short-drama request of the SDK as a public method that takes the caller's own
+ * callback and arguments, so results reach the caller instead of being dropped. When the SDK has
+ * not started successfully, no request is made and the callback's onError is invoked at once, on
+ * the calling thread, with {@link #ERROR_SDK_NOT_STARTED}.
  */
 public class DPDranmaApi {
+
+    /**
+     * Error code handed to onError when a request is made before the SDK has started successfully.
+     */
+    public static final int ERROR_SDK_NOT_STARTED = -1;
+
+    private static final String MSG_SDK_NOT_STARTED = "DPSdk has not started successfully";
 
     /**
      * Issues every request one after another without waiting for any of them to finish, so their
@@ -31,7 +41,7 @@
         // without doing anything.
         if (DPSdk.isStartSuccess()) {
             //热剧获取
-            DPSdk.factory().requestAllDrama(1, 10/*期望每页含多少条电视剧数据*/, true/*是否优先小图*/, new IDPWidgetFactory.DramaCallback() {
+            requestAllDrama(1, 10/*期望每页含多少条电视剧数据*/, true/*是否优先小图*/, new IDPWidgetFactory.DramaCallback() {
                 // Writes the SDK's error code and message to the log under the tag TAG.
                 @Override
                 public void onError(int code, String msg) {
@@ -52,7 +62,7 @@
             ArrayList<Long> idList = new ArrayList<>();
             // The id list is passed empty at this point, so the request asks for details of no
             // ids.
-            DPSdk.factory().requestDrama(idList, new IDPWidgetFactory.DramaCallback() {
+            requestDrama(idList, new IDPWidgetFactory.DramaCallback() {
                 // Errors from this request are ignored.
                 @Override
                 public void onError(int code, String msg) {
@@ -67,7 +77,7 @@
 
             //分类id对应的短剧列表获取
             //categoryId 可在requestDramaCategoryList()获取，支持分页调用，方法体同上
-            DPSdk.factory().requestDramaByCategory("霸总",
+            requestDramaByCategory("霸总",
                     1, 10, new IDPWidgetFactory.DramaCallback() {
                         // The arguments passed above are a category string, page 1 and 10 items
                         // per page.
@@ -83,7 +93,7 @@
                     });
 
             //搜索，支持分页，方法体同上
-            DPSdk.factory().searchDrama("霸总", true,
+            searchDrama("霸总", true,
                     1, 10, new IDPWidgetFactory.DramaCallback() {
                         // The arguments passed above are the keyword, a boolean flag, page 1 and
                         // 10 items per page.
@@ -99,7 +109,7 @@
                     });
 
             //获取剧分类列表
-            DPSdk.factory().requestDramaCategoryList(new IDPWidgetFactory.DramaCategoryCallback() {
+            requestDramaCategoryList(new IDPWidgetFactory.DramaCategoryCallback() {
                 // This callback type differs from the others: on success it returns a plain list
                 // of category strings rather than dramas.
                 @Override
@@ -114,7 +124,7 @@
             });
 
             //清理短剧播放历史
-            DPSdk.factory().clearDramaHistory(new IDPWidgetFactory.DramaCallback() {
+            clearDramaHistory(new IDPWidgetFactory.DramaCallback() {
                 // Failures while clearing the history are ignored.
                 @Override
                 public void onError(int code, String msg) {
@@ -129,7 +139,7 @@
 
             //获取短剧播放历史
             //此接口支持分页，支持方法体同上
-            DPSdk.factory().getDramaHistory(1, 5,
+            getDramaHistory(1, 5,
                     new IDPWidgetFactory.DramaCallback() {
                         // The history is read one page at a time: page 1, five items per page.
                         @Override
@@ -144,7 +154,7 @@
                     });
 
             //短剧推荐接口，支持方法体同上
-            DPSdk.factory().requestAllDramaByRecommend(1, 10,
+            requestAllDramaByRecommend(1, 10,
                     new IDPWidgetFactory.DramaCallback() {
                         // Recommendations are requested as page 1 with 10 items per page.
                         @Override
@@ -160,4 +170,96 @@
         }
     }
 
+    /**
+     * Requests one page of popular dramas.
+     */
+    public void requestAllDrama(int page, int count, boolean smallImageFirst,
+                                IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().requestAllDrama(page, count, smallImageFirst, callback);
+    }
+
+    /**
+     * Requests the details of the dramas with the given ids; the list is copied before sending.
+     */
+    public void requestDrama(List<Long> ids, IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().requestDrama(new ArrayList<>(ids), callback);
+    }
+
+    /**
+     * Requests one page of dramas in a category taken from requestDramaCategoryList.
+     */
+    public void requestDramaByCategory(String category, int page, int count,
+                                       IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().requestDramaByCategory(category, page, count, callback);
+    }
+
+    /**
+     * Searches dramas by keyword, one page at a time; flag is passed to the SDK unchanged.
+     */
+    public void searchDrama(String keyword, boolean flag, int page, int count,
+                            IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().searchDrama(keyword, flag, page, count, callback);
+    }
+
+    /**
+     * Requests the list of drama categories.
+     */
+    public void requestDramaCategoryList(IDPWidgetFactory.DramaCategoryCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().requestDramaCategoryList(callback);
+    }
+
+    /**
+     * Clears the drama play history.
+     */
+    public void clearDramaHistory(IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().clearDramaHistory(callback);
+    }
+
+    /**
+     * Requests one page of the drama play history.
+     */
+    public void getDramaHistory(int page, int count, IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().getDramaHistory(page, count, callback);
+    }
+
+    /**
+     * Requests one page of recommended dramas.
+     */
+    public void requestAllDramaByRecommend(int page, int count,
+                                           IDPWidgetFactory.DramaCallback callback) {
+        if (!DPSdk.isStartSuccess()) {
+            callback.onError(ERROR_SDK_NOT_STARTED, MSG_SDK_NOT_STARTED);
+            return;
+        }
+        DPSdk.factory().requestAllDramaByRecommend(page, count, callback);
+    }
+
 }
